Every offer card shows at most two rows while collapsed, and nothing lets a screen choose that number. Some offers have many short rows where a longer preview would help, and others want a tighter list. A related gap: a card with two rows or fewer still shows an expand arrow, and tapping it only flips the arrow without revealing anything. The collapsed row count should be settable when the adapter is created and changed later, with two kept as the default. Cards that already show all their rows should offer no arrow and ignore taps on that area.

Today the row count for a card is decided inline at the top of onBindViewHolder. If selectedPosition equals the bind position, every row of the card's inner data is drawn. Otherwise the code checks whether there are fewer than two rows, and if so draws them all, else draws exactly two. The limit of two is a literal that appears twice in that block, and nothing outside the block can affect it. The number the preview uses is therefore fixed for every screen that builds this adapter.

The second weakness comes from the same number. The arrow branch further down only compares selectedPosition with i. It picks the down or up arrow and always attaches the toggleExpand listener to the bottom layout. For a card with one or two rows the collapsed and expanded states draw the same rows. Tapping still calls toggleExpand, which swaps the arrow icon and rebinds every card, and the user sees an arrow that promises more content that never appears. Once the limit can be chosen this mismatch becomes more likely, for example a limit of four on cards that mostly have three rows, so the two problems belong together.

I want the limit stored in a field next to selectedPosition and themeColour. A public constant holds the default value of two. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes the limit. Callers that pass context, offers and theme today therefore get the same preview length as before. The null checks on the three objects move into the four-argument constructor with the same parameter names in their messages, so a null argument still fails the same way.

A setter lets a screen change the limit after construction, for instance from a preference, without rebuilding the adapter. It calls notifyDataSetChanged so that visible cards redraw with the new count right away, the same way toggleExpand refreshes the list. The constructor goes through the same setter, so the validation lives in one place. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless because no observers are registered yet. A getter sits beside getSelectedPosition so callers can read the current value back.

A negative limit has no sensible meaning. Math.min would turn it into a negative row count, and the do-while guard would then skip every row, which would hide the misuse instead of reporting it. The setter therefore throws IllegalArgumentException with the rejected value in the message. Zero is allowed on purpose: a collapsed card then shows only its bottom area, and expanding it reveals all rows. The existing i2 > 0 guard already keeps the do-while from reading row 0 when the count is zero, so that case needs nothing new in the loop.

I put the decision into two small private helpers instead of growing the inline block. One returns the visible row count: the full size when the card is expanded, otherwise the smaller of the size and the limit. This replaces the three separate fetches of the same inner data list and the nested if with a single fetch and a Math.min. The other says whether the card has rows hidden while collapsed, which is true only when its size is strictly greater than the limit. Both read the inner data with the same checkNotNull as the current code, so a card whose inner data is null still fails as it does now.

I considered keeping the original shape of the block and just replacing the literal 2 with the field. That keeps the duplicated fetches, and the arrow branch would have to repeat the same size lookup to know whether expansion makes sense. A helper that both places call keeps the row count and the arrow logic in agreement. If the limit rule ever changes again, it changes in one spot.

For the arrow, cards without hidden rows get the arrow set to GONE and a null click listener on the bottom layout, and the bind returns early. Returning early skips applying the colour filter to an invisible arrow and skips attaching the toggle listener. Everything above that point is unchanged: the rows, the share icon's tint and the share listener are all still set for such a card. When the card does have hidden rows, the arrow is made VISIBLE again before the existing down or up choice. This matters because holders are recycled: a holder that last showed a short card would otherwise keep its arrow hidden when rebound to a long one. The comment above the arrow choice is extended to say this.

Clearing the bottom layout's listener with null leaves the view clickable but with no action, so taps do nothing. The share icon has its own listener, so if it sits inside that layout it still shares. toggleExpand does not need a guard, because it can only run from the listener, and that listener is now attached only when there is something to expand.

There is one awkward state. A card can be expanded and then have the limit raised so it no longer has hidden rows. selectedPosition still points at it, but the card draws all its rows either way, and it now has no arrow. If the limit is lowered again later, the card rebinds as expanded with the up arrow and can be collapsed normally. I am leaving selectedPosition alone in the setter, because resetting it would collapse a card the user opened on purpose whenever the limit changes.

Here are some examples with the default limit. A card with five rows shows two collapsed and five expanded, exactly as now, with the arrow shown. A card with two rows draws two rows today and has an arrow whose tap only flips the icon. With the change it draws the same two rows, has no arrow, and a tap on the bottom area does nothing. A card with one row behaves the same way. With a limit of three, the five-row card shows three rows collapsed where today it would show two, and a three-row card loses its arrow. With a limit of zero, the five-row card shows no rows collapsed and all five expanded.

The change a caller will notice with the default limit is that short cards lose their arrow and no longer respond to taps on the bottom area. That is what the task asks for, but it is a visible difference for every existing screen, so it should be called out. Row counts, row order, colours, share text and the behaviour of long cards stay as they are at the default.

Comments need care. The row-count comment inside onBindViewHolder says "at most two", and it moves into the helper describing the configurable limit. The guard comment about cards with no rows stays true. The toggleExpand comment still holds, because both branches still rebind from selectedPosition. The new field gets its own comment stating the default and that it is never negative.

A test should pin down several things. The three-argument constructor yields a limit of two. Negative values are rejected by both the constructor and the setter. The visible count for collapsed cards of zero, one, two and five rows matches min(size, limit), and expanded cards show their full size. Binding a two-row card leaves the arrow GONE, and rebinding the same holder to a five-row card makes it VISIBLE with the down arrow. Finally, changing the limit through the setter triggers a data set change.

@@ -52,8 +52,24 @@
      */
     private int selectedPosition;
     private ModifyThemeColour themeColour;
+    /** Rows a collapsed card shows when no other limit is given. */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 2;
+    /**
+     * Most rows a collapsed card shows; the expanded card shows all of its rows. It is
+     * DEFAULT_COLLAPSED_ROW_LIMIT unless another value is given, and it is never negative.
+     */
+    private int collapsedRowLimit;
 
     public HomeBuilderOffersAdapter(Context context, OffersBean offers, ModifyThemeColour themeColour) {
+        this(context, offers, themeColour, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a collapsed card shows at most collapsedRowLimit
+     * rows. Throws IllegalArgumentException if collapsedRowLimit is negative.
+     */
+    public HomeBuilderOffersAdapter(Context context, OffersBean offers, ModifyThemeColour themeColour,
+            int collapsedRowLimit) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(offers, "mOffers");
         Intrinsics.checkNotNullParameter(themeColour, "modifyThemeColour");
@@ -61,6 +77,7 @@
         this.offers = offers;
         this.themeColour = themeColour;
         selectedPosition = -1;
+        setCollapsedRowLimit(collapsedRowLimit);
     }
 
     // Joins all values of the offer at the given position and shares them as text.
@@ -114,30 +131,37 @@
         return this.selectedPosition;
     }
 
+    public final int getCollapsedRowLimit() {
+        return this.collapsedRowLimit;
+    }
+
+    // Rows the card at the given position shows: every row when it is the expanded card,
+    // otherwise at most collapsedRowLimit. For example, with a limit of 2, 5 rows collapsed shows
+    // 2, 1 row shows 1, and 5 rows expanded shows 5.
+    private int visibleRowCount(int position) {
+        List<OfferinnerData> innerData = this.offers.getData().get(position).getInnerData();
+        Intrinsics.checkNotNull(innerData);
+        if (this.selectedPosition == position) {
+            return innerData.size();
+        }
+        return Math.min(innerData.size(), this.collapsedRowLimit);
+    }
+
+    // Whether the card at the given position has rows that only show once it is expanded.
+    private boolean hasHiddenRows(int position) {
+        List<OfferinnerData> innerData = this.offers.getData().get(position).getInnerData();
+        Intrinsics.checkNotNull(innerData);
+        return innerData.size() > this.collapsedRowLimit;
+    }
+
     @Override
     public void onBindViewHolder(HomeBuilderCardViewHolder homeBuilderCardViewHolder, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(homeBuilderCardViewHolder, "homeBuilderOfferViewHolder");
         // Rows are rebuilt from scratch on each bind; clearing comes first because a recycled
         // holder still carries the rows of the card it showed before.
         homeBuilderCardViewHolder.getLnrOffer().removeAllViews();
-        // Row count: every row for the expanded card, otherwise at most two. For example, 5 rows
-        // collapsed shows 2, 1 row shows 1, and 5 rows expanded shows 5.
-        if (this.selectedPosition == i) {
-            List<OfferinnerData> innerData = this.offers.getData().get(i).getInnerData();
-            Intrinsics.checkNotNull(innerData);
-            i2 = innerData.size();
-        } else {
-            List<OfferinnerData> innerData2 = this.offers.getData().get(i).getInnerData();
-            Intrinsics.checkNotNull(innerData2);
-            if (innerData2.size() < 2) {
-                List<OfferinnerData> innerData3 = this.offers.getData().get(i).getInnerData();
-                Intrinsics.checkNotNull(innerData3);
-                i2 = innerData3.size();
-            } else {
-                i2 = 2;
-            }
-        }
+        // Row count: every row for the expanded card, otherwise at most collapsedRowLimit.
+        int i2 = visibleRowCount(i);
         // The guard keeps the do-while from running once, and reading row 0, for a card with no
         // rows.
         if (i2 > 0) {
@@ -168,7 +192,14 @@
         homeBuilderCardViewHolder.getShareList()
                 .setOnClickListener(v -> HomeBuilderOffersAdapter.shareOffer(HomeBuilderOffersAdapter.this, i, v));
         // The arrow follows selectedPosition on every bind, so a recycled holder never keeps the
-        // arrow of the card it showed before.
+        // arrow of the card it showed before. A card whose rows all fit within collapsedRowLimit
+        // has nothing to expand, so it gets no arrow and its bottom area ignores clicks.
+        if (!hasHiddenRows(i)) {
+            homeBuilderCardViewHolder.getImgArrow().setVisibility(View.GONE);
+            homeBuilderCardViewHolder.getBottomLayout().setOnClickListener(null);
+            return;
+        }
+        homeBuilderCardViewHolder.getImgArrow().setVisibility(View.VISIBLE);
         if (selectedPosition != i) {
             homeBuilderCardViewHolder.getImgArrow().setImageResource(R.drawable.ic_dropdown_arrow);
         } else {
@@ -195,6 +226,18 @@
 
     public final void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Sets how many rows a collapsed card shows and redraws the list. Zero shows no rows until a
+     * card is expanded. Throws IllegalArgumentException if limit is negative.
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + limit);
+        }
+        this.collapsedRowLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
